The channel preview in the offline screen is hard-wired to five articles per channel, and the view-all link is tied to the fifth row. A host screen that wants a shorter or longer preview, for example on a compact or a large layout, cannot reuse this adapter. The preview size should be selectable when the adapter is created. Existing screens must keep today's five-row behaviour unchanged.

Today buildItems walks each channel's list with the bound `i < articles.size() && i < 5`. It marks the header with `i == 0` and the view-all link with `i == 4`. The number five therefore shows up twice, once as a bound and once as the position of the link. The class header says the same thing in prose, so the preview size is fixed. Changing it means editing two literals that must agree. If only one is changed, the link breaks: with a bound of 3 and the check still at `i == 4`, the view-all row never appears.

I want to hold the limit in a final field, maxArticlesPerChannel. The loop bound becomes `i < maxArticlesPerChannel` and the link check becomes `i == maxArticlesPerChannel - 1`, so both come from one source. The existing two-argument constructor stays and delegates with a public DEFAULT_MAX_ARTICLES_PER_CHANNEL of 5. The fragment builds the adapter with `new OfflineChannelAdapter(this, articlesByChannel)` and later calls updateData. Both calls keep compiling and behave exactly as before. A new three-argument constructor takes the limit. I keep the limit out of updateData on purpose. It is a layout decision made once per adapter, not something tied to each data refresh. A mutable setter would also need its own notify call.

Edge cases: a limit of 0 or below would make the loop add no rows. Every channel would then vanish silently, header included. The new constructor therefore throws IllegalArgumentException for values under 1. A limit of 1 puts the header and the view-all link on the same row for every non-empty channel. That is consistent, because the link then sits on the last preview row. The articleCount still holds the full list size, so the link text keeps reporting every article in the channel. I leave the current behaviour alone where a channel with exactly the limit's count of articles still shows the link. That matches today's rule for five and is not what this task is about. The null or empty list check stays as it is.

Examples: with the default, a channel of eight articles gives five rows, with view-all on index 4 and a count of 8. A channel of three gives three rows and no link, the same as now. With a limit of 3, the channel of eight gives three rows, index 2 shows view-all with a count of 8, and the channel of three shows view-all on its third row. A test should cover several things. It should check that the two-argument constructor still yields five rows for an eight-article channel. It should check that a limit of 3 yields three rows with showMore only on the last. It should also check that a limit of 0 throws.

The comments that mention five must follow the change. That covers the class header, the inline note above the loop and the worked example. Otherwise they would describe a fixed value that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Flattens a map of channel id to article list into one RecyclerView list, taking up to five
- * articles per channel in the map's insertion order. buildItems gives each row flags. The first
- * row of a channel shows the channel title header, and the fifth shows a view-all link with the
- * channel's total article count. Tapping a title marks the article read and opens the detail
+ * Flattens a map of channel id to article list into one RecyclerView list, taking up to a preview
+ * limit of articles per channel (five unless the host passes its own limit) in the map's insertion
+ * order. buildItems gives each row flags. The first row of a channel shows the channel title
+ * header, and the last row the limit allows shows a view-all link with the channel's total article
+ * count. Tapping a title marks the article read and opens the detail
  * screen offline. Tapping view-all opens OfflineArticleListActivity for that channel through the
  * host fragment with request code 456, so the fragment receives the result.
  */
@@ -41,9 +42,28 @@
     private OfflineSubFragment host;
     private List<ChannelEntry> items = new ArrayList<>();
 
+    /**
+     * Number of article rows a channel shows when the host does not pick its own preview size.
+     */
+    public static final int DEFAULT_MAX_ARTICLES_PER_CHANNEL = 5;
+
+    /**
+     * Preview size per channel. The row at index maxArticlesPerChannel - 1 carries the view-all link.
+     */
+    private final int maxArticlesPerChannel;
+
     public OfflineChannelAdapter(OfflineSubFragment host, LinkedHashMap<String, List<Article>> channelGroups) {
+        this(host, channelGroups, DEFAULT_MAX_ARTICLES_PER_CHANNEL);
+    }
+
+    public OfflineChannelAdapter(OfflineSubFragment host, LinkedHashMap<String, List<Article>> channelGroups,
+                                 int maxArticlesPerChannel) {
+        if (maxArticlesPerChannel < 1) {
+            throw new IllegalArgumentException("maxArticlesPerChannel must be at least 1");
+        }
         this.host = host;
         this.channelGroups = channelGroups;
+        this.maxArticlesPerChannel = maxArticlesPerChannel;
         buildItems();
     }
 
@@ -58,16 +78,18 @@
             final List<Article> articles = channelGroups.get(channelId);
             // A null or empty channel list adds no rows, so that channel gets no header either.
             if (articles != null && articles.size() > 0) {
-                // at most five articles per channel; the fifth one carries the "view all" link
-                for (int i = 0; i < articles.size() && i < 5; i++) {
+                // at most maxArticlesPerChannel articles per channel; the last one carries the
+                // "view all" link
+                for (int i = 0; i < articles.size() && i < maxArticlesPerChannel; i++) {
                     final Article item = articles.get(i);
                     ChannelEntry entry = new ChannelEntry();
                     entry.article = item;
-                    // A channel with three articles gives three rows, with the header on index 0
-                    // and no view-all link, since index 4 is never reached. A channel with eight
-                    // articles gives five rows, and index 4 shows view-all with a count of 8.
+                    // With the default limit of five, a channel with three articles gives three
+                    // rows, with the header on index 0 and no view-all link, since index 4 is never
+                    // reached. A channel with eight articles gives five rows, and index 4 shows
+                    // view-all with a count of 8. With a limit of three, index 2 carries the link.
                     entry.showTitle = i == 0;
-                    entry.showMore = i == 4;
+                    entry.showMore = i == maxArticlesPerChannel - 1;
                     // This is the total list size, not the number of rows shown, so the link
                     // reports every article in the channel.
                     entry.articleCount = articles.size();
